The login form can only be submitted by tapping the submit button. When a user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard or reach for the button. That key should submit the form, with the same checks and messages as a button tap.

Right now the only route to `UserManager.getInstance().login` is `submitButtonListener`, which is attached to `submitButton` in `onConfigureView`. The password field gets its text from the intent extra and nothing else. No editor action listener is set on it, so the keyboard's action key is left to the default behaviour, which does not start a login. On a screen with two fields, the password is the last thing the user types, so the action key is the natural way to submit.

I don't want a second copy of the validation. `submitButtonListener` already checks for a mobile number first and then for a blank password, and shows at most one toast. On success it hides the keyboard, calls login and shows the loader. The simplest faithful option is for the editor action on `passwordEditText` to call `submitButtonListener.onClick(submitButton)`. Any later change to the submit rules then applies to both paths. Because the listener is set in `onConfigureView`, after `submitButton` is assigned, the view passed in is real, even though the listener ignores it.

For the trigger I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are the labels a layout would probably use on a final password field. I also accept a hardware `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once. The key event can be null for soft keyboard actions, so that check guards against null before reading the key code. When the action is handled the listener returns true, so the field does not process it further. Other actions, such as next, return false and keep their normal behaviour. I am not forcing `setImeOptions` in code, because the layout probably decides the key label and I don't want to override it. Whether the layout sets done, go or nothing still has to be checked. With no option set, the framework probably reports done for the last single-line field anyway.

Edge cases: a valid submit calls `hideKeyboard()`, so after a successful action press the keyboard is gone and a second press is unlikely while the loader shows. That matches the button, which can also be tapped again today. An invalid submit leaves the keyboard open and shows the toast, so the user can fix the input in place. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should put a valid number and password in the fields, fire an editor action of done on the password field, and check that a login starts and the loader appears. A second case should use a bad number and expect the phone toast and no login.

For example, with phone "13800138000" and password "abc", pressing done today does not reach `UserManager.login`. With the new listener it runs the same path as a tap: the keyboard hides, login is called with those two strings, and the loader shows. With phone "123" and any password, pressing done today does nothing visible. Afterwards it shows "输入正确的手机号码！" and starts no login, exactly as tapping the button does.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alverel.core.ContextProvider;
@@ -74,6 +77,23 @@
         passwordEditText.setText(getActivity().getIntent().getStringExtra(KEY_PASSWORD));
         submitButton = rootView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitButtonListener);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go action, or a hardware Enter press, behaves like a tap on
+                // the submit button, so the same checks and toasts apply.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    submitButtonListener.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.retrieve_password_button).setOnClickListener(retrievePasswordButtonListener);
 
         // Registering here pairs with the unregister in onDestroyView, so a recreated view never
